The daily entries section on the profile always shows three rows as soon as entries are set. A screen that has five entries loses the last two, and one with room for a single entry still gets three rows and a counter out of three. Let the screen that hosts the section choose how many rows it shows, fewer or more than three, either before or after the entries arrive. Entries already on display should survive the choice, and the counter should follow it. Screens that choose nothing must keep getting three rows.

The number of rows is decided in one place today. `setDailies` calls `setDailyCount(DEFAULT_DAILY_COUNT)` and then `bindDailies(list)`, and the constant is 3. `setDailyCount` is private, so a host has no say in the matter. Whatever list it passes, it gets three rows and a counter whose total is three.

The binding loop shows what that costs. It runs while `i < list.size() && i < getChildCount()`, so the rows limit the entries. With five entries and three rows, `i` takes the values 1 and 2, and entries 3 and 4 never reach the view. The existing comment says as much: extra entries are ignored. That is a sensible rule for a fixed layout, but it becomes a gap once a screen wants more.

Simply making `setDailyCount` public would not be enough. Its guard returns early when `count < dailyCount`, so a request for one row after three are built does nothing at all. A request for five made beforehand fares no better: `dailyCount` becomes 5, and then `setDailies` asks for 3, which the guard drops. That happens to keep five rows, but only by accident of the guard, and the rows are not reset to placeholders before the new list is bound. Old text could then stay in a row whose new entry is empty.

The cause is that `dailyCount` has two meanings: how many rows exist now, and how many are wanted. They differ at the start, because the field is 1 so that the constructor builds only the inflated row, while three are wanted once entries arrive. I separate them. `dailyCount` remains the number of rows built, and a new `targetCount`, starting at `DEFAULT_DAILY_COUNT`, holds the number wanted. With the two apart, the guard has no purpose and can go.

The private method then becomes `showDailies`, which copies `targetCount` into `dailyCount`, calls `refreshItems()` and binds whatever entries are held. It rebuilds even when the count is the same, because the present code relies on that: a second `setDailies` call has to turn every row back into a placeholder before filling it. The public `setDailyCount` only records the target, and calls `showDailies` when the target differs from the rows already built.

Rebuilding resets the text of every row, so a change of count after binding would wipe what the user sees unless the entries are bound again. For that the view has to remember them. I could ask hosts to call `setDailies` again after changing the count, but that is an ordering rule that is easy to forget and leaves a section full of placeholders when it is. Holding the list in a `dailies` field makes the two calls independent of order.

I keep a copy made with `new ArrayList<>(list)` and not the caller's reference. Today the list is read during the call and then let go, so a host may clear or refill it afterwards without touching the view. If I stored the reference, a later change of count would bind whatever the list holds by then. The copy is shallow, so an altered `UserDaily` object would still show its new content on a later rebind, which seems acceptable to me.

Take five entries with the contents "a", "b", "", "d" and "e". Under the present code `setDailies` builds three rows, fills "a" and "b", leaves the third as a placeholder, and the filled count is 2 of 3. With `setDailyCount(5)` called on either side of `setDailies`, there are five rows, the third keeps its placeholder, and the filled count is 4 of 5. Without that call `targetCount` is still 3, and the outcome is 2 of 3 exactly as before.

Going down works the same way. With those entries on display, `setDailyCount(1)` sets `dailyCount` to 1 and rebuilds. The first entry is bound, the loop bound stops before any further row, and the count is 1 of 1. The held list still has all five, so going back up to 5 brings the others back without the host supplying them again. This depends on `refreshItems` dropping surplus rows as well as creating missing ones. The header comment says it rebuilds every row, so it probably does, but it is worth confirming in a test.

Zero and negative counts need a rule. The first row comes from the inflated layout and is not generated, so the section cannot sensibly show fewer than one. I raise anything lower to `MIN_DAILY_COUNT`, which is 1, and say so in the method's comment. Throwing would be harsher than a display option deserves, and hiding the whole section is something a host can already do through the view's visibility. A null list keeps its present meaning: `setDailies` returns at once, and the held entries and the rows are left alone.

A host that chooses a count before any entries exist gets that many placeholder rows straight away, with the counter at 0 of that number. I prefer this to waiting for the data, since the host has stated what it wants and the section does not jump in height later. A host that never chooses still sees the single inflated row until `setDailies` runs. Several comments describe the old rule, namely the header, the one on `dailyCount`, the one on `setDailies` and the "2 of 3" example in the binding loop, and they have to be brought into line.

A test should pin the default first: `setDailies` alone with five entries yields three rows. Then it should cover five rows chosen before and after the entries, with equal results, then a drop to one row and a return to five with the texts intact. It should also check that a count of 0 gives one row, that clearing the caller's list before a change of count does not blank the section, and that a second `setDailies` with an empty entry restores the placeholder in that row.

@@ -1,10 +1,10 @@
 /*
  * Vertical profile section listing a user's daily entries with a "filled of total" counter. The
  * first row comes from the inflated layout (counter plus contentView); further rows are TextViews
- * built in code whose view id is their row index. setDailies raises the row count to
- * DEFAULT_DAILY_COUNT, which rebuilds every row as an "incomplete" placeholder, then bindDailies
- * fills non-empty entries and recounts. Row clicks report the row position to the registered
- * DailyClickListener.
+ * built in code whose view id is their row index. The section shows DEFAULT_DAILY_COUNT rows once
+ * entries are set, or as many as setDailyCount asks for. Both setDailies and a changed row count
+ * rebuild every row as an "incomplete" placeholder, then bindDailies fills non-empty entries and
+ * recounts. Row clicks report the row position to the registered DailyClickListener.
  */
 package com.solrino.person.edit;
 
@@ -24,17 +24,33 @@
 import com.solrino.base.utils.DensityUtils;
 import com.solrino.person.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineDailyView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Rows shown once entries are set, unless setDailyCount has chosen another number.
+     */
     public static final int DEFAULT_DAILY_COUNT = 3;
-
-    /**
-     * Starts at 1 so the constructor builds only the inflated row; setDailyCount only ever raises
-     * it.
-     */
-    private int dailyCount = 1;
+    /**
+     * The inflated row always stays, so the section never has fewer rows than this.
+     */
+    private static final int MIN_DAILY_COUNT = 1;
+
+    /**
+     * Number of rows currently built. Starts at the minimum so the constructor builds only the
+     * inflated row; showDailies brings it to targetCount.
+     */
+    private int dailyCount = MIN_DAILY_COUNT;
+    /**
+     * Number of rows wanted the next time the rows are built.
+     */
+    private int targetCount = DEFAULT_DAILY_COUNT;
+    /**
+     * Copy of the entries last set, bound again when the row count changes; null until then.
+     */
+    private List<UserDaily> dailies;
     /**
      * Entry text is truncated to half the screen width, computed once when the view is
      * constructed.
@@ -68,14 +84,14 @@
         refreshItems();
     }
 
-    private void setDailyCount(int count) {
-        // Smaller counts are ignored, but an equal count still rebuilds; a second setDailies call
-        // with 3 resets all rows to placeholders before binding again.
-        if (count < dailyCount) {
-            return;
-        }
-        dailyCount = count;
+    private void showDailies() {
+        // An unchanged count still rebuilds; a second setDailies call has to reset all rows to
+        // placeholders before binding again.
+        dailyCount = targetCount;
         refreshItems();
+        if (dailies != null) {
+            bindDailies(dailies);
+        }
     }
 
     private void refreshItems() {
@@ -112,8 +128,9 @@
             count++;
             setEllipsizedText(contentView, list.get(0).getContent());
         }
-        // Bounded by both list size and child count, so extra entries are ignored and empty ones
-        // keep the placeholder; three entries with the middle one empty give a count of 2 of 3.
+        // Bounded by both list size and child count, so entries beyond the chosen row count are
+        // ignored and empty ones keep the placeholder; with three rows, three entries with the
+        // middle one empty give a count of 2 of 3.
         for (int i = 1; i < list.size() && i < getChildCount(); i++) {
             String content = list.get(i).getContent();
             if (!TextUtils.isEmpty(content)) {
@@ -137,14 +154,30 @@
     }
 
     /**
-     * A null list changes nothing; any other list forces three rows before binding.
+     * A null list changes nothing; any other list rebuilds the rows before binding, three of them
+     * unless setDailyCount has chosen another number.
      */
     public void setDailies(List<UserDaily> list) {
         if (list == null) {
             return;
         }
-        setDailyCount(DEFAULT_DAILY_COUNT);
-        bindDailies(list);
+        // Copied so that later changes to the caller's list do not show up when the row count
+        // changes.
+        dailies = new ArrayList<>(list);
+        showDailies();
+    }
+
+    /**
+     * Chooses how many rows the section shows, before or after setDailies. Entries already set
+     * are kept, including those that do not fit the new count.
+     *
+     * @param count number of rows; anything below 1 is treated as 1
+     */
+    public void setDailyCount(int count) {
+        targetCount = Math.max(MIN_DAILY_COUNT, count);
+        if (targetCount != dailyCount) {
+            showDailies();
+        }
     }
 
     @Override
